The tax calculator result screen assumes its page always loads. When the page cannot be fetched (no network, unreachable host), the WebView shows the browser's error page. Two seconds later the screen captures that error page, shows it as the result and stops the loading dialog. Share and save also work at any moment. A tap during loading or after a failed load shares or stores a half-drawn or error image, with a link that suggests a real result. The screen should report a failed load instead of capturing it. Share and save should only work once a real result image exists for the current page, and should say why when it does not.

Today the WebViewClient opens the loading dialog in onPageStarted, and onPageFinished starts a two-second Observable.timer whose map step captures the WebView with ScreenShot.captureWebView. Nothing checks whether the page that just finished is the one that was asked for. A main-frame failure still ends in onPageFinished, because WebView reports completion for its own error page too. So the timer fires, the capture succeeds (the error page draws fine), the dialog closes and the PhotoView shows a screenshot of the error page. From the user's side that looks like a successful result.

The share and save cases in onClick have the same blind spot. Each one calls ScreenShot.captureWebView(mWebView) again, live, and only checks for a null bitmap. That gives three bad outcomes. A tap while the page is still loading captures whatever is half drawn. A tap after a failed load captures the error page. A tap after a successful load but before the delayed capture has run also goes through. The share case then builds a link from the id and hands the local copy of the bad image to the ShareDialog. The save case writes it to the gallery and says "保存成功".

Take a phone with no network. loadUrl(url + id) fails at host lookup. onPageStarted opens "图片生成中". onPageFinished arrives and the timer starts. Two seconds later the error page lands in the PhotoView without any toast. A share tap then stores that error image and offers it with the id link. After the change, the failure is recorded when it is reported. onPageFinished then closes the dialog at once and shows "图片生成失败，请返回重试！" with no timer at all. A later share or save tap shows the same failure toast and captures nothing.

I track the state of the current page in the activity with three fields. pageLoadFailed is set by the failure callback and cleared when a page starts. picGenerating is true from page start until the page either fails or its delayed capture has run. I initialise it to true, because loadUrl is issued in initView before the first onPageStarted arrives. picReady becomes true only in the branch where the delayed capture returned a bitmap and was placed in the PhotoView. Both capture branches clear picGenerating. The null-capture branch leaves picReady false, so a capture that failed is treated like a failed page for share and save.

For the failure signal I override the four-argument onReceivedError. It is deprecated, but it works on every SDK level this file already serves. On newer levels the default implementation of the request-based variant forwards to it, probably only for the main frame. On older levels it was only raised for main-resource failures. So a broken image or script inside a good page does not mark the whole page as failed. I call super first and then set the flag, and I add a noinspection comment in the style the file already uses for setRenderPriority. HTTP error responses such as a 404 page are not reported through this callback. They would need the request-based HTTP error callback, which only exists on newer levels. I leave them as they are: the task is about pages that cannot be loaded at all.

The timer also needs attention, because the page can change underneath it. Every link is loaded in the same WebView through shouldOverrideUrlLoading. A new page can therefore start while the previous page's capture is still waiting. When that capture fires, it would screenshot the new page mid-load and could set picReady for the wrong content. Also, onPageFinished can fire more than once for a single load, and each call starts another timer. So I keep the Subscription that subscribe() already returns. I cancel any pending one in onPageStarted, and before starting a new one in onPageFinished. I put that in a small private method so the three call sites stay one line each. The third call site is onDestroy, which keeps a timer from touching mWebView and mPhotoView after the user has backed out during the two-second wait. rx.Subscription needs an import. onDestroy calls super after the cancel.

For the buttons, I use one check in front of both cases, placed before the throttle test. That way a refused tap does not write startTime, and the startTime comment stays true: the field still holds the time of the last tap that passed the throttle. If picReady is true the tap continues exactly as today, including the 2000 ms and 1500 ms throttle windows and the null-bitmap fallback. If the page is still being generated, the user gets "图片生成中，请稍候~~" and can simply tap again later. Otherwise the user gets the existing failure text "图片生成失败，请返回重试！", which already tells them to go back and retry. I keep that text rather than inventing a separate message for every kind of failure.

Here is an example on a good network. The page finishes at t=0. A share tap at t=1000 today captures the WebView and opens the dialog. With the change, it shows the waiting toast and leaves startTime at 0. The capture lands at about t=2000 and sets picReady. A share tap at t=2100 then passes both checks, because startTime is still 0, and shares exactly as today. If that first tap had been allowed to set startTime, the t=2100 tap would have been refused as too frequent. That is why the readiness check goes first.

I considered the obvious alternative of sharing the bitmap already shown in the PhotoView instead of capturing again. That would change what is shared and how the image is stored, and it goes beyond the task. The buttons keep capturing the live WebView. They are just not allowed to do so until the page has proved good. I also considered validating the url and id extras up front. A missing extra produces an address that fails to load, and that case now ends in the failure path anyway, so no separate check is needed.

Some comments now need updating. The class header says the capture happens two seconds after every page finish and that the buttons simply capture again. It has to mention the failure case and the readiness rule. The comment in onPageStarted says the delayed capture is what closes the dialog. That is no longer the whole story, because a failed page closes it straight from onPageFinished. The comment above the capture branches ("Both branches close the loading dialog…") remains accurate.

A test on a device or instrumented build should cover four things. First, with the network off, the PhotoView stays empty, the failure toast appears, and share and save tap to the failure toast without writing a file. Second, a tap before the capture fires gives the waiting toast and does not start the throttle window. Third, following a link during the two-second wait does not put the new page's half-drawn capture on screen. Fourth, backing out during the wait does not crash. A normal load followed by share and save should behave exactly as before.

@@ -2,9 +2,11 @@
  * Loads a web page, addressed by the intent's url extra followed by its id extra, into a WebView.
  * Two seconds after the page finishes, it captures the WebView as a bitmap and shows it in a
  * zoomable PhotoView. A loading dialog opens when the page starts and closes when the capture
- * runs. The share and save buttons capture the WebView again: share writes the image to local
- * storage and opens a ShareDialog linking to a URL that ends in the id, while save writes the
- * image to the gallery. Both buttons check one shared timestamp to throttle repeated taps.
+ * runs; if the main page failed to load, nothing is captured and the dialog closes at once with a
+ * failure toast. The share and save buttons work only once the current page has been captured
+ * successfully, and then capture the WebView again: share writes the image to local storage and
+ * opens a ShareDialog linking to a URL that ends in the id, while save writes the image to the
+ * gallery. Both buttons check one shared timestamp to throttle repeated taps.
  */
 package com.belrario.banking.sfjsq.activity;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -76,6 +79,20 @@
      * share as well.
      */
     private long startTime;
+    /**
+     * Set when the main page of the current load reports an error; cleared when a page starts.
+     * A failed page is not captured.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True from the start of a page until it has failed or its delayed capture has run. The first
+     * load is issued before onPageStarted arrives, so it starts out true.
+     */
+    private boolean picGenerating = true;
+    /** True once the delayed capture of the current page produced a bitmap. */
+    private boolean picReady;
+    /** The delayed capture still waiting on its timer, if any. */
+    private Subscription captureSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +145,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                // A page can finish more than once for one load; only the latest capture is kept.
+                cancelPendingCapture();
+                // A main-frame error was reported for this load, so the WebView holds an error
+                // page: nothing is captured and the dialog closes right away.
+                if (pageLoadFailed) {
+                    picGenerating = false;
+                    closeLoadDialog();
+                    ToastUtil.showToast(CalculationResultPicActivity.this, "图片生成失败，请返回重试！");
+                    return;
+                }
                 // The timer fires after two seconds on the main thread, where WebView drawing has
                 // to happen. The capture itself runs inside map, whose null result is ignored.
-                Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                captureSubscription = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .map(new Func1<Long, Object>() {
                             @Override
                             public Object call(Long aLong) {
                                 Bitmap bitmap = ScreenShot.captureWebView(mWebView);
                                 // Both branches close the loading dialog; a null capture shows the
                                 // failure toast, and the PhotoView keeps whatever it had before.
+                                picGenerating = false;
                                 if (null != bitmap) {
                                     closeLoadDialog();
                                     mPhotoView.setImageBitmap(bitmap);
+                                    picReady = true;
                                 } else {
                                     closeLoadDialog();
                                     ToastUtil.showToast(CalculationResultPicActivity.this, "图片生成失败，请返回重试！");
@@ -151,9 +180,24 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Opened on every page start; the delayed capture in onPageFinished is what closes
-                // it.
+                // A new page makes any earlier capture stale: drop a capture still waiting on its
+                // timer and refuse share and save until this page has been captured.
+                cancelPendingCapture();
+                pageLoadFailed = false;
+                picGenerating = true;
+                picReady = false;
+                // Opened on every page start; onPageFinished closes it, at once for a failed page
+                // and through the delayed capture otherwise.
                 showLoadDialog(CalculationResultPicActivity.this, "图片生成中");
+            }
+
+            //noinspection deprecation
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, so a missing sub-resource does not
+                // mark the whole page as failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
             }
         });
     }
@@ -165,6 +209,9 @@
                 finish();
                 break;
             case R.id.sharePic:
+                if (!checkPicReady()) {
+                    return;
+                }
                 // Share needs 2000 ms since the last accepted tap and save needs 1500 ms. Example:
                 // after a share at t=10000, a share at 11500 is refused (1500 < 2000), while a
                 // save at 11600 passes (1600 ≥ 1500).
@@ -185,6 +232,9 @@
                 runShare("税费计算器", "https://i.demo-share.example/tax/app/sfdetail/1/" + id, localImageUrl, "2");
                 break;
             case R.id.savePic:
+                if (!checkPicReady()) {
+                    return;
+                }
                 if (startTime != 0 && (System.currentTimeMillis() - startTime) < 1500) {
                     ToastUtil.showToast(CalculationResultPicActivity.this, "请勿频繁操作~~");
                     return;
@@ -206,6 +256,36 @@
                 ToastUtil.showToast(CalculationResultPicActivity.this, "保存成功");
                 break;
         }
+    }
+
+    /**
+     * Share and save capture the WebView directly, so they are allowed only once the current page
+     * loaded and its delayed capture succeeded. A refused tap leaves startTime untouched.
+     */
+    private boolean checkPicReady() {
+        if (picReady) {
+            return true;
+        }
+        if (picGenerating) {
+            ToastUtil.showToast(CalculationResultPicActivity.this, "图片生成中，请稍候~~");
+        } else {
+            ToastUtil.showToast(CalculationResultPicActivity.this, "图片生成失败，请返回重试！");
+        }
+        return false;
+    }
+
+    private void cancelPendingCapture() {
+        if (null != captureSubscription) {
+            captureSubscription.unsubscribe();
+            captureSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting on its timer must not touch the views of a closed screen.
+        cancelPendingCapture();
+        super.onDestroy();
     }
 
     private void runShare(String content, String targetUrl, String localImageUrl, String sharePosition) {
